The default-app observer is called for every category the SDK reports, but only "map" is handled. Each callback still builds a formatted debug line and queries the map manager before it finds out whether it matters. A map setting change also reads the default vendor twice. Ignored categories should cost nothing, and each map callback should look up the default once.

Both callbacks open with a NaviLog.logDebug call whose argument is a String.format that includes MapManager.getInstance(...).getDefaultVendor(). That format runs, and the manager is asked for its default vendor, before the code checks whether the category is "map". The SDK sends these callbacks for every default-app category, not just maps, so non-map calls pay for string formatting and a manager lookup and then fall through both branches doing nothing. onDefaultAppSettingChanged is worse for map changes: it reads the default vendor once for the log, through MapManager.getInstance(NaviApp.getApplication()), and again through MapManager.getInstance(monitor.context) for the comparison.

In onDefaultAppChanged I put a return for non-"map" categories ahead of the log. The two branch conditions keep their "map".equals(category) test. It is now redundant, but leaving it keeps this change small. In onDefaultAppSettingChanged the existing "map" block already holds everything that matters. I move the log inside it, read the default vendor once into a local, and use that value for both the log and the vendor comparison. For the single lookup I use monitor.context, as the comparison already does. That leaves the NaviApp import unused, so it goes. MapManager is probably a singleton, so the choice of context should not change which instance answers.

The one visible effect is that callbacks for other categories no longer write the "onSceneAppChanged"/"onSceneAppSettingChanged" debug line. Those lines only ever showed an ignored call, and dropping them is the whole saving. For map callbacks the log text and its arguments are unchanged. Scheduling message 4105, posting 2102 and 2104, and resetting the launch count all behave exactly as before.

Example: for a state-0 callback with a category such as "browser", the current code formats a log line and calls getDefaultVendor. The new code returns after a single string comparison. For a map setting change whose vendor differs from the default, the current code calls getDefaultVendor twice. The new code calls it once, then clears the launch count and posts 2104 as before. A test should check that a non-map callback posts nothing and never touches the handler, and that a map setting change posts 2104 only when the vendor differs.

@@ -9,7 +9,6 @@
 
 import com.jallatec.sdk.defaultsetting.DefaultAppSettingObserver;
 
-import jallatec.naviservice.NaviApp;
 import jallatec.naviservice.map.MapEvent;
 import jallatec.naviservice.map.MapManager;
 import jallatec.naviservice.sysevt.MapAppGuideCacheManager;
@@ -27,6 +26,11 @@
 
     @Override
     public void onDefaultAppChanged(String category, String scheme, int appState) {
+        // The SDK reports every category; skip the formatted log and MapManager lookup for
+        // callbacks that are not about maps.
+        if (!"map".equals(category)) {
+            return;
+        }
         NaviLog.logDebug("DefaultMapMonitor",
                 String.format("onSceneAppChanged: category:%s, scheme:%s ,appstate:%s currentmapVendor:%s", category, scheme, appState, MapManager.getInstance(monitor.context).getDefaultVendor()));
         if ("map".equals(category) && appState == 0) {
@@ -48,14 +52,15 @@
 
     @Override
     public void onDefaultAppSettingChanged(String category, String scheme) {
-        NaviLog.logDebug("DefaultMapMonitor",
-                String.format("onSceneAppSettingChanged: category:%s, scheme:%s currentmapVendor:%s", category, scheme, MapManager.getInstance(NaviApp.getApplication()).getDefaultVendor()));
         if ("map".equals(category)) {
+            int defaultVendor = MapManager.getInstance(monitor.context).getDefaultVendor();
+            NaviLog.logDebug("DefaultMapMonitor",
+                    String.format("onSceneAppSettingChanged: category:%s, scheme:%s currentmapVendor:%s", category, scheme, defaultVendor));
             int vendor = monitor.vendorFromScheme(scheme);
             // When the reported vendor already equals MapManager's default, nothing is posted.
             // Otherwise the new default's counter is cleared, so it stops counting toward the
             // prompt in notifyAppLaunched.
-            if (vendor != MapManager.getInstance(monitor.context).getDefaultVendor()) {
+            if (vendor != defaultVendor) {
                 String packal = MapManager.getInstance().getMapPackageName(vendor);
                 // The count is only written back when it is positive, which skips a needless cache
                 // write.
